The asset row's view holder is harder to follow than it should be. `bind` fills in the row, but it also performs one-time setup of the nested plan list, holds the tap handling inline, and returns a nullable `Unit?` that has no meaning. `updateCurrencyRates` likewise mixes finding a rate with the arithmetic for each amount. Please tidy this so that setup happens once in an obvious place, binding only shows data, and each method has one job. Behaviour must stay the same: expansion, double-tap protection, redeem and stake-more callbacks, and converted amounts.

The view holder keeps `planAdapter` as a nullable `var` that starts as null. `bind` checks for null on every call, builds the nested adapter and its layout manager the first time, and then calls `planAdapter?.setData(...)`. After that check the field can never be null, but its type does not say so, and every reader has to work that out from the body of `bind`.

The nullable field also affects the signature. Because `bind` returns the result of a safe call, it is declared as `Unit?`. The returned value carries no information: it would be null only if the nested adapter were missing, and the lines just above rule that out. A function that updates a row should simply return nothing, and it can do so once the field is non-null.

The cause is that setup belonging to the holder's lifetime sits in code that runs once per bind. The nested adapter, its layout manager and its two callbacks depend on the binding and on the outer adapter's click lambdas, not on any particular `EarnListDTO`. All of those are already available when the holder is constructed, so I can make `planAdapter` a `val` with an initialiser and attach it to `rvPlans` in an `init` block. `by lazy` would also remove the null check, but it would still defer work that nothing needs deferred, and attaching the adapter to `rvPlans` would still need its own place.

Declaration order matters here. The callbacks read `boundPosition`, so I declare that property before `planAdapter`; a lambda in an initialiser that refers to a property declared further down is something the compiler may reject. The lambdas read `boundPosition` when they are called, not when they are created, so a holder first bound at position 0 and later rebound at position 3 passes 3 to `onClickRedeem`. That holds today, and it still holds when the lambdas are built in the constructor.

The only shift in timing is that the layout manager and the nested adapter are attached when the holder is created instead of on its first bind. At that point the nested adapter has been given no plans, and `bind` hands it a copy of `planList` afterwards, just as it does now. The order of attaching first and supplying data second is therefore kept. A holder that is created but never bound does slightly more work, which I consider harmless.

The tap handler is the second thing that clutters `bind`. It checks `Utils.isFastDoubleClick()`, flips `isExpand` and notifies the row. I move that body into a private method on the holder and leave a one-line listener in `bind`. The listener still captures the `dto` of the current bind. I considered installing it once in `init` and looking the asset up by position, but then a tap that arrives after the list is replaced and before the rows are rebound could act on a different asset, or on an index that no longer exists. Capturing the `dto` avoids that question.

In the moved handler, `notifyItemChanged` takes `boundPosition` instead of the captured `position` parameter. These are always the same number, because `bind` assigns `boundPosition` from `position` in the same call that installs the listener, so a new position always arrives together with a new listener. Using the field means the holder has a single source for its position. I do not switch to a position looked up from the `RecyclerView`, because it can differ from the bound one while an update is pending, and that would alter what callers receive.

Take a collapsed asset bound at position 2. Under the present lines, a tap that `isFastDoubleClick` does not flag sets `isExpand` to true and calls `notifyItemChanged(2)`; the rebind then makes `llMore` visible and sets the rotation of `ivExpand` to 0f. Under the new lines the same tap sets the same flag, sends the same notification and produces the same visibility and rotation. A tap that is flagged returns before touching the flag in both versions.

The visibility and rotation block is seven lines for two properties that each depend on `isExpand`. Writing each one as a single assignment with a conditional value makes it clear that both are set on every bind. That matters for recycled rows, since a holder that last showed an expanded asset must be reset when it shows a collapsed one. The present code already does this correctly, and I keep the same four values.

`updateCurrencyRates` has a similar mixture: one loop body picks the rate for an asset and also spells out how that rate applies to the asset and to its plans. I keep the map, the case-insensitive lookup and the 1.0 fallback where they are, and give the multiplication its own private method that takes an asset and a rate. The worked example in the comment describes the multiplication, so it moves with it, while the description of the lookup stays on the public method.

With `amount` 2.5 and a matching rate of 4.0, `convertedAmount` is 10.0 before and after, and a plan with `capitalAmount` 1.5 gets `convertedCapitalAmount` 6.0. With no matching code, the rate is 1.0 and the converted amount stays 2.5. An asset with an empty `planList` only has its own amount updated. There is still a single `notifyDataSetChanged()` after all assets are processed, not one per asset.

The holdings bottom sheet constructs the adapter, passes it a mutable list through `setData` and passes currencies to `updateCurrencyRates`; none of those calls has to change. A test should pin down the converted values for a matching code, a code in different case and a missing code. On the view side, it should check that a holder rebound to another position reports the new position from the plan callbacks, that one accepted tap flips `isExpand` exactly once, and that rebinding from an expanded to a collapsed asset hides `llMore`.

@@ -30,49 +30,46 @@
 
     inner class ViewHolder(val binding: ItemEarnAssetsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var planAdapter: AssetPlanListAdapter? = null
-
         // The plan adapter outlives a single bind, so its callbacks read the latest bound position.
         private var boundPosition = 0
 
+        // The nested adapter and its layout manager are created once per view holder and reused on
+        // every bind; only the adapter's data is replaced.
+        private val planAdapter = AssetPlanListAdapter(
+            onClickRedeem = { onClickRedeem(it, boundPosition) },
+            onClickStakeMore = { onClickStakeMore(it, boundPosition) }
+        )
+
+        init {
+            binding.rvPlans.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.rvPlans.adapter = planAdapter
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(dto: EarnListDTO, position: Int): Unit? {
+        fun bind(dto: EarnListDTO, position: Int) {
             boundPosition = position
             binding.tvCode.text = dto.code
             binding.tvTotal.text = Utils.formatCurrencyWithSeparators(dto.amount)
             binding.tvUsdtTotal.text = "$${Utils.formatCurrencyWithSeparators(dto.convertedAmount)}"
 
 
-            binding.llMain.setOnClickListener {
-                // Drops a tap that Utils.isFastDoubleClick flags, so a quick second tap does not
-                // undo the first toggle.
-                if (Utils.isFastDoubleClick()) return@setOnClickListener
-                dto.isExpand = !dto.isExpand
-                notifyItemChanged(position)
-            }
+            binding.llMain.setOnClickListener { toggleExpansion(dto) }
 
-            if (dto.isExpand) {
-                binding.llMore.visibility = View.VISIBLE
-                binding.ivExpand.rotation = 0f
-            } else {
-                binding.llMore.visibility = View.GONE
-                binding.ivExpand.rotation = 180f
-            }
+            binding.llMore.visibility = if (dto.isExpand) View.VISIBLE else View.GONE
+            binding.ivExpand.rotation = if (dto.isExpand) 0f else 180f
 
             ImageUtils.loadImage(dto.icon, binding.ivIcon)
 
-            // The nested adapter and its layout manager are created once per view holder and
-            // reused on later binds; only its data is replaced.
-            if (planAdapter == null) {
-                planAdapter = AssetPlanListAdapter(
-                    onClickRedeem = { onClickRedeem(it, boundPosition) },
-                    onClickStakeMore = { onClickStakeMore(it, boundPosition) })
-                binding.rvPlans.layoutManager = LinearLayoutManager(binding.root.context)
-                binding.rvPlans.adapter = planAdapter
-            }
             // Hands the nested adapter a new mutable copy of the asset's plan list.
-            return planAdapter?.setData(dto.planList.toMutableList())
+            planAdapter.setData(dto.planList.toMutableList())
+        }
 
+        private fun toggleExpansion(dto: EarnListDTO) {
+            // Drops a tap that Utils.isFastDoubleClick flags, so a quick second tap does not
+            // undo the first toggle.
+            if (Utils.isFastDoubleClick()) return
+            dto.isExpand = !dto.isExpand
+            notifyItemChanged(boundPosition)
         }
     }
 
@@ -102,8 +99,7 @@
     /**
      * Builds a case-insensitive map from currency code to rate; when a code repeats, the last
      * entry wins. An asset with no matching code uses rate 1.0, so its converted values equal its
-     * raw amounts. E.g. amount 2.5 with rate 4.0 gives convertedAmount 10.0, and the same rate
-     * scales each plan's capital, interest and recent interest.
+     * raw amounts.
      */
     fun updateCurrencyRates(currencyRates: List<FilterDTO>) {
         val rateMap = currencyRates.associate {
@@ -111,17 +107,25 @@
         }
 
         for (item in list) {
-            val rate = rateMap[item.code.uppercase()] ?: 1.0
-            item.convertedAmount = item.amount * rate
-
-            for (plan in item.planList) {
-                plan.convertedCapitalAmount = plan.capitalAmount * rate
-                plan.convertedInterestAmount = plan.interestAmount * rate
-                plan.convertedRecentInterestAmount = plan.recentInterestAmount * rate
-            }
+            applyRate(item, rateMap[item.code.uppercase()] ?: 1.0)
         }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Rewrites the converted amounts of one asset and its plans in place. E.g. amount 2.5 with
+     * rate 4.0 gives convertedAmount 10.0, and the same rate scales each plan's capital, interest
+     * and recent interest.
+     */
+    private fun applyRate(asset: EarnListDTO, rate: Double) {
+        asset.convertedAmount = asset.amount * rate
+
+        for (plan in asset.planList) {
+            plan.convertedCapitalAmount = plan.capitalAmount * rate
+            plan.convertedInterestAmount = plan.interestAmount * rate
+            plan.convertedRecentInterestAmount = plan.recentInterestAmount * rate
+        }
+    }
+
 }
